The header toggle in the magazine detail list goes wrong after the list jumps back to the top, for example through the switch button. From then on the header hides after only a few pixels of scrolling instead of at the 71 dp threshold. Scrolling back up no longer shows it again at the threshold. The toggle should follow how far the list is really scrolled, however the list got there.

LoadMoreScrollListener decides whether to hide or show the header by comparing scrolledDistance with scrollThreshold while item 0 is partly visible. scrolledDistance is the running sum of every dy since the listener was added, and it is never reset. That sum matches the real offset only if every pixel of movement arrives through onScrolled. It does not when the list jumps. scrollToTop calls layoutManager.scrollToPosition(0), and RecyclerView reports such a jump with dy = 0. So after a jump from far down the list, the sum still holds the old large value while the list sits at the top.

The firstCompletelyVisibleItem branch hides part of this, because it restores the header and clears loadTriggered. The next small drag then breaks it. Say the sum is 3000 px and scrollToTop brings item 0 back. A 20 px drag gives 3020, which is above a 142 px threshold, and item 0 is still the first visible item, so onHeaderHidden fires at 20 px. Scrolling back up, 3000 is never below the threshold, so the header only comes back once item 0 is fully visible again. Any change in item heights above the viewport would cause the same drift.

I want the distance to come from the list itself whenever it matters. It only matters while firstVisibleItem is 0, because otherwise the header is hidden regardless of distance. In that state recyclerView.computeVerticalScrollOffset() is exact for a LinearLayoutManager. With position 0 first, the estimate term drops out and only the padding minus the decorated top of the first child is left, which is the real pixel offset. So while item 0 is on screen I take the offset from there. Otherwise I keep adding dy as now. That keeps the existing comparisons, the loadTriggered bookkeeping and the load-more check untouched. Two other fixes come to mind. Resetting the sum to 0 inside scrollToTop would need the listener reachable from the fragment, and it would still miss other jumps. Resetting it when item 0 is fully visible is only approximately right when there is space above item 0. I reject both. The field's doc comment says the value is never reset, which becomes false, so it has to describe the new meaning.

With the new lines, the same sequence works. After scrollToTop the offset reads 0. A 20 px drag gives 20, so nothing toggles. The header hides when the offset passes 142, for example at 150, and it shows again when scrolling back to 130. That matches the example already written in the method's comment. Far down the list nothing changes: the sum keeps growing from whatever offset was last read, and the header stays hidden through the else branch. An empty adapter gives a first position of -1, so the offset path is not taken.

A test should scroll down many items and call scrollToTop. It should then drag by less than the threshold and assert that onHeaderHidden is not called. It should also check that hiding at just above the threshold and showing at just below it still work after the jump.

@@ -193,7 +193,8 @@
 	 */
 	public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 		/**
-		 * Sum of every dy since the listener was added; it is never reset.
+		 * Vertical scroll distance of the list. While item 0 is on screen it is read from the
+		 * list's actual offset; otherwise it keeps adding dy from that last reading.
 		 */
 		private int scrolledDistance = 0;
 		/**
@@ -208,7 +209,14 @@
 			int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 			int firstCompletelyVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 		
-			scrolledDistance += dy;
+			// Jumps such as scrollToPosition(0) report dy = 0, so a plain sum of dy drifts away
+			// from the real offset. While item 0 is on screen the offset is exact, so it is taken
+			// from the list instead.
+			if (firstVisibleItem == 0) {
+				scrolledDistance = recyclerView.computeVerticalScrollOffset();
+			} else {
+				scrolledDistance += dy;
+			}
 			// While item 0 is partly visible, crossing the threshold toggles the header. With a
 			// 142 px threshold, scrolling from 100 to 150 hides it, and returning to 130 shows it
 			// again.
